Backup and work manager intervals are divided by 60 with integer division, so a small configured value comes back as a tiny number or even 0. Callers should be able to state the lowest interval they accept, while packages without an entry stay distinguishable.

Both interval lookups find the entry for a package and return its value divided by 60 in long integer division. The result is passed on however small it is: a configured 150 becomes 2, and 45 becomes 0. A scheduler probably has a shortest period it can honour, and 0 is hardly a usable period, so each caller would have to clamp the number itself. The result is also a nullable Long, which makes that clamp easy to get wrong: unboxing a null for a package with no entry throws.

I want the lower bound to be an optional argument on the two lookups. Raising results inside the existing one-argument methods would change what present callers get, and a fixed constant would force one bound on two different schedulers. An overload taking the minimum leaves the choice with the caller and delegates to the existing lookup, so matching and division stay in one place. The minimum is in the unit the lookup already returns, after the division, which the comment should make clear.

With a minimum of 15, a configured 150 gives 2 from the one-argument call and 15 from the new one; 45 gives 0 and 15. A configured 3600 gives 60 either way, because the bound only raises results and never lowers them. At exactly 900 the division yields 15, which equals the bound and is returned as it is.

The case that needs care is null. It means nothing matched, and turning it into the minimum would make an unconfigured package look configured, so null has to pass through. I box the other branch of the conditional explicitly, so that both sides are plainly references and no unboxing of null can creep in. Tests should pin down a value below the bound, one equal to it, one above it, and a package with no entry, for both lists, along with the unchanged one-argument results.

@@ -43,6 +43,16 @@
     private List<String> optionalLocationCountries = null;
 
     /**
+     * Same as getBackupManagerInterval(packageId), but a result below minimum is raised to minimum.
+     * The minimum is compared after the division by 60. A package without an entry still gives
+     * null, not minimum.
+     */
+    public Long getBackupManagerInterval(String packageId, long minimum) {
+        Long interval = getBackupManagerInterval(packageId);
+        return interval == null ? null : Long.valueOf(Math.max(interval, minimum));
+    }
+
+    /**
      * Scans the backup list for the first entry whose appId equals packageId and returns its value
      * divided by 60 with long integer division, so 150 gives 2 and 3600 gives 60. It returns null
      * when the list is empty or nothing matches.
@@ -71,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getWorkManagerInterval(packageId), but a result below minimum is raised to minimum.
+     * The minimum is compared after the division by 60. A package without an entry still gives
+     * null, not minimum.
+     */
+    public Long getWorkManagerInterval(String packageId, long minimum) {
+        Long interval = getWorkManagerInterval(packageId);
+        return interval == null ? null : Long.valueOf(Math.max(interval, minimum));
     }
 
     /**
